When a connection cannot be obtained, getConnection prints a stack trace and returns null, but getErrorMessage then returns null as well. The message is cleared at the start of the call and never filled in on failure. Worse, the call also wipes the message left by a failed pool setup, such as a missing Teradata driver, so the real cause disappears. The message is also shared by every instance, so one caller's success can erase another caller's failure.

After a null return, getErrorMessage should explain that failure, and a setup failure should stay reported for every later call.

The class keeps one static String, ErrorMessage. The static initializer writes to it only if building the pool throws. getErrorMessage returns it, and getConnection sets it to null on entry. If DriverManager.getConnection then throws, the catch only prints the stack trace to System.out and the method returns null. So on the failure path the caller gets null from getConnection and null from getErrorMessage. The caller is told a connection was not obtained, never why. That contradicts the only reason getErrorMessage exists.

The clearing on entry causes a second loss. If the static block failed, for instance at Class.forName for the Teradata driver, ErrorMessage holds that exception's message and the pool was never registered with the PoolingDriver. The first getConnection call overwrites that message with null before asking DriverManager for the dbcp URL, which can only fail at that point. From then on nothing in the object reports the actual cause. Every later call fails the same way with no explanation.

The third problem is that ErrorMessage is static. The header comment says outright that every instance shares it. The known callers each create their own ConnectionTeradata and call getConnection on it. If one of them fails while another succeeds, the successful call's reset to null can land between the failure and the failing caller's read. Each caller needs its own record of what happened to its own last request.

My plan is to split the two meanings that ErrorMessage currently mixes. The static ErrorMessage keeps its name and type and goes back to meaning only "pool setup failed, and here is why". Nothing in getConnection writes it anymore, so a setup failure survives for the life of the class. A new static boolean, PoolRegistered, becomes true only after registerPool returns, which makes the setup outcome explicit instead of being inferred from the message. Each instance gets a field, lastErrorMessage, initialised from ErrorMessage. Because instance initialisers run after the static block, a fresh object already reports a setup failure before any call. getErrorMessage returns that instance field.

Inside getConnection, the instance field is cleared first. If the pool was never registered, the method records the setup message and returns null without going through DriverManager. A call there could only produce an unrelated "no suitable driver" style error that hides the real cause. The fallback text for a missing setup message covers a setup exception whose getMessage returned null, which can happen and costs nothing to guard against. In the catch, the message of the thrown exception is recorded. When getMessage is null, error.toString is used instead, so a failed call never leaves the field empty. The stack trace print and the null return stay exactly as they are.

I considered keeping a single static field and just assigning it in the catch. That fixes the simplest case, but it still lets the first call erase the setup failure and still lets concurrent callers overwrite each other. I also considered retrying pool setup from getConnection. Nothing in the static block actually contacts the database, though, so a setup failure here is a missing driver class or a configuration fault, and a retry would not help. Making the static field per-instance outright would also break the meaning of the package-visible ErrorMessage. Keeping it static for setup errors only is the compatible choice.

Consider two cases. First, the driver class is absent, so Class.forName throws with the message "com.teradata.jdbc.TeraDriver". Today a new instance's getErrorMessage returns that string, getConnection returns null, and afterwards getErrorMessage returns null. With the change, getConnection returns null without touching DriverManager, and getErrorMessage still returns "com.teradata.jdbc.TeraDriver", both before and after the call. Second, setup succeeds but the pool cannot open a connection, so DriverManager.getConnection throws an SQLException carrying a message. Today getErrorMessage returns null after the null result. With the change it returns that exception's message, and the next successful call on the same instance resets it to null. That matches the current behaviour on success.

Callers will notice two things. getErrorMessage now returns text after a failed call where it used to return null. The static ErrorMessage is also no longer cleared by getConnection, so any code in the package reading it directly keeps seeing a setup failure. The existing call sites only construct the class and call getConnection, and they compile and behave the same on success. The header comment claims instances share ErrorMessage, and the Javadoc of getConnection says ErrorMessage stays null on failure. Both become false and need rewriting.

A test should force the catch path in getConnection, for example by leaving the pool unreachable. It should assert a null Connection and a non-null getErrorMessage equal to the thrown message. It should also check that a second instance created afterwards is unaffected. If the driver class can be kept off the test classpath, a separate test should show that the setup message survives repeated getConnection calls and that PoolRegistered stays false.

@@ -1,7 +1,9 @@
 /*
  * Sets up, once per class load, a static Commons DBCP pool capped at 20 active connections and
  * registered as ConnectionTeradata, and lends connections from it through DriverManager; every
- * instance shares that pool and ErrorMessage.
+ * instance shares that pool. The static ErrorMessage holds only a failure from setting the pool
+ * up, while each instance reports the cause of its own last getConnection failure through
+ * getErrorMessage.
  */
 package com.gallarel.outer.mcollection;
 
@@ -24,6 +26,12 @@
   static PoolingDriver poolingdriver = null;
   
   static String  ErrorMessage = null;
+  
+  // true only once the pool has been registered with the PoolingDriver
+  static boolean PoolRegistered = false;
+  
+  // cause of this instance's last failed getConnection, or the pool setup failure before any call
+  String lastErrorMessage = ErrorMessage;
   
   //Connection Pool 생성........
   static { 
@@ -49,6 +57,8 @@
       
       poolingdriver.registerPool ("ConnectionTeradata", objectpool);
       
+      PoolRegistered = true;
+      
       
     } catch (Exception error) {
       
@@ -59,11 +69,13 @@
   
   
   public String getErrorMessage () {
-    return ErrorMessage;
+    return lastErrorMessage;
   }
   /**
-   * Clears ErrorMessage, then borrows through the PoolingDriver URL; a failure is printed and
-   * yields null while ErrorMessage stays null. Closing the result returns it to the pool.
+   * Clears this instance's error message, then borrows through the PoolingDriver URL. If the pool
+   * was never set up, null is returned and the setup failure becomes the error message; any other
+   * failure is printed, yields null and leaves its cause as the error message. The static
+   * ErrorMessage is never cleared here. Closing the result returns it to the pool.
    */
   public Connection getConnection () {
     
@@ -71,13 +83,20 @@
     
     try {
       
-      ErrorMessage = null;
+      lastErrorMessage = null;
+      
+      if (!PoolRegistered) {
+        lastErrorMessage = (ErrorMessage != null) ? ErrorMessage
+                                                  : "Connection pool ConnectionTeradata is not registered";
+        return null;
+      }
       
       connect = DriverManager.getConnection ("jdbc:apache:commons:dbcp:ConnectionTeradata");
       
       return connect;
       
     } catch (Exception error) {
+      lastErrorMessage = (error.getMessage () != null) ? error.getMessage () : error.toString ();
       error.printStackTrace(System.out);
     }
 
